The password update screen has no way to know how its two password fields stand. If one is empty, or the confirmation differs from the password, that only comes out after a request has gone to the server, and nothing observable says that a request is still under way. Let the screen observe whether the entry is incomplete, does not match, is ready to send or is being sent, so it can enable its button or show a hint in time. Clicking must keep sending the same request as today, and existing toasts and callbacks must stay as they are.

The view model holds the two inputs as password_edit and confirm_password_edit, both plain MutableLiveData of String. Nothing in it relates one to the other. The click handler copies each value into the request, replacing null with an empty string, and never compares them. So an empty or differing confirmation is sent just like a good one, and the user learns about it only from whatever comes back.

The second gap is the time between sending and answering. The call is enqueued, and both onResponse and onFailure begin by hiding the progress handler. That handler is a visual spinner, not something a layout can bind to. A screen that wants to disable its button during the request has nothing to look at.

Both gaps concern one question, namely what the form amounts to right now, so I want one observable answer rather than several booleans that the screen has to combine. Four states cover it: at least one field empty, both filled but different, both filled and equal, and a request under way. An enum nested in the view model states these by name and cannot clash with another type in the package.

The value depends on three sources: the two fields and the running requests. MediatorLiveData fits that exactly, and it comes from the same lifecycle library as the MutableLiveData already imported. I expose it as LiveData, because the screen should read this state and never write it. The alternative of recomputing from text watchers in the activity would put the comparison outside the class that owns both fields.

Order matters in the evaluation. A running request comes first, so typing while the server is working does not make the form look ready again. Then comes the empty check, and only then the comparison. With the comparison ahead of the empty check, a user who has filled just the first field would be told about a mismatch before having had a chance to confirm.

Take "abc12345" in the first field and "abc1234" in the second. Under the present lines the request simply carries those two texts, and no value in the view model says that they differ. Under the new lines the observed state is MISMATCH, and it turns to READY once the missing "5" is typed. The request built by a click still carries exactly what stands in the fields.

Take "abc12345" with the confirmation never touched. Its value is null, which the click handler today turns into "". The new state reads it as "" as well and gives INCOMPLETE. To be sure the state and the request never judge different texts, I read the fields through one small helper in both places. It replaces the two null checks with a default of "" and yields the same strings as before.

I do not make the click refuse to send when the state is not READY. That would change what the screen does today, and a silent refusal would leave the user with no message at all, whereas a rejected request at least gets an answer. Once the state is observable, the screen can disable its button itself. The comment on the new property says plainly that it is advice and not a gate.

Because clicks are not blocked, a second request can start before the first one is answered. A boolean would be reset by the first answer while the second request is still open. A count avoids that: two requests raise it to 2, the first answer brings it to 1 and the state stays SENDING, and the second answer brings it to 0. It costs a few more lines than a flag, but I prefer the correct version.

The count has to go up directly before enqueue and not at the top of loadData. If building the call threw, an earlier increase would never be undone and the form would look busy for good. It goes down as the first step in both onResponse and onFailure, next to hiding the spinner. A callback of an enqueued call ends in one of these two, so each increase is matched by one decrease.

After an answer the fields still hold their texts, so the state falls back to READY when they match, also after a successful update. I leave it that way. What follows a success is for the auth listener to decide, and a separate finished state would only duplicate that signal. After a failure READY is exactly right, since the user should be able to try again with the same input.

Threading needs a moment of thought, since assigning value requires the main thread. The callbacks already hide the spinner, and onFailure shows a toast, so they probably run on the main thread, which is the usual Retrofit behaviour on Android. The activity observes the request and calls loadData from that observer, which is on the main thread too. One new demand is that the constructor sets a first value, so the view model has to be created there as well; an activity normally does so.

That first value is needed because the fields have no value until something is typed. Without it an observer would hear nothing on a fresh screen, whereas now it gets INCOMPLETE at once. The mediator follows its sources only while it is observed, so reading its value without an observer can return an old state; the comment mentions this. I also assign only when the state differs, so that a screen is not told the same thing for every typed character.

A test should run with an executor rule that makes LiveData synchronous and keep an observer attached. It should pin the fresh state, one filled field, two different texts, two equal texts, and the return to INCOMPLETE when a field is cleared. With a fake service it should check SENDING after loadData, SENDING still after the first of two answers, and READY after the last, for an error as well as for a success. A click with empty or differing fields should still produce the request with those texts.

@@ -4,12 +4,15 @@
  * a request to the auth service, then reports the outcome through long toasts and authListener.
  * The legal and information link handlers fetch imprint data and pass the matching entry's display
  * text to authListener.onAGBClick. getRequestData must run before onUpdatePasswordClick, and a
- * ProgressHandler exists only after one of the click paths has created it.
+ * ProgressHandler exists only after one of the click paths has created it. formState tells the
+ * screen whether the two fields are incomplete, differ, are ready to send or are being sent.
  */
 package de.callarel.newlogin
 
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
@@ -39,11 +42,77 @@
     var progressHandler: ProgressHandler? = null
 
     /**
-     * Both field values stay null until the user types, and onUpdatePasswordClick turns null into
-     * an empty string.
+     * Both field values stay null until the user types, and typedText turns null into an empty
+     * string.
      */
     val password_edit = MutableLiveData<String>()
     val confirm_password_edit = MutableLiveData<String>()
+
+    /**
+     * What the two password fields amount to at the moment, so that the screen can enable its
+     * button or show a hint before anything is sent.
+     */
+    enum class FormState {
+        /** At least one of the two fields is still empty. */
+        INCOMPLETE,
+
+        /** Both fields are filled, but their texts differ. */
+        MISMATCH,
+
+        /** Both fields hold the same text, and no update request is running. */
+        READY,
+
+        /** At least one update request has not been answered yet. */
+        SENDING
+    }
+
+    /**
+     * Number of update requests without an answer. It is a count and not a flag, because a second
+     * click can start another request before the first one is answered.
+     */
+    private val runningUpdates = MutableLiveData<Int>()
+
+    /**
+     * Follows both fields and the running requests, but only while it is observed. It changes when
+     * the state itself changes, not on every typed character. It is advice for the screen:
+     * onUpdatePasswordClick publishes its request in every state.
+     */
+    val formState: LiveData<FormState> = MediatorLiveData<FormState>().apply {
+        // The fields have no value yet, so without this a fresh screen would hear nothing.
+        value = currentFormState()
+        val refresh: () -> Unit = {
+            val state = currentFormState()
+            if (value != state) {
+                value = state
+            }
+        }
+        addSource(password_edit) { refresh() }
+        addSource(confirm_password_edit) { refresh() }
+        addSource(runningUpdates) { refresh() }
+    }
+
+    /**
+     * Judges the same texts that onUpdatePasswordClick sends. A running request outranks the
+     * fields, so typing during a request does not leave SENDING.
+     */
+    private fun currentFormState(): FormState {
+        val password = typedText(password_edit)
+        val confirm_password = typedText(confirm_password_edit)
+        return when {
+            (runningUpdates.value ?: 0) > 0 -> FormState.SENDING
+            password.isEmpty() || confirm_password.isEmpty() -> FormState.INCOMPLETE
+            password != confirm_password -> FormState.MISMATCH
+            else -> FormState.READY
+        }
+    }
+
+    private fun typedText(field: MutableLiveData<String>): String {
+        return field.value ?: ""
+    }
+
+    private fun changeRunningUpdates(change: Int) {
+        runningUpdates.value = (runningUpdates.value ?: 0) + change
+    }
 
     fun getRequestData(): MutableLiveData<UpdatePasswordRequest> {
         if (userMutableLiveData == null) {
@@ -62,17 +131,8 @@
         progressHandler = ProgressHandler(context!!)
         val request = UpdatePasswordRequest()
         request.client_id = context?.getString(R.string.keycloack_clinic_Id)
-        var confir_Password = ""
-        if (confirm_password_edit?.value != null) {
-            confir_Password = confirm_password_edit.value!!
-        }
-        request.confirmPassword = confir_Password
-
-        var password = ""
-        if (password_edit?.value != null) {
-            password = password_edit.value!!
-        }
-        request.password = password
+        request.confirmPassword = typedText(confirm_password_edit)
+        request.password = typedText(password_edit)
 
         request.token = token
         // Assigning value, not posting, requires the main thread, which holds for a click handler.
@@ -117,10 +177,13 @@
             RestClient.getAuthServiceTrimBaseURL().updatePassword(updatePasswordRequest,
                 MdocUtil.getCurrentLanguage()
             )
+        // Counted only once the call exists; each of the two callbacks takes it back.
+        changeRunningUpdates(1)
         call.enqueue(object : Callback<UpdatePasswordResponseData> {
             override fun onResponse(
                 call: Call<UpdatePasswordResponseData>, response: Response<UpdatePasswordResponseData>
             ) {
+                changeRunningUpdates(-1)
                 progressHandler?.hideProgress()
 
                 // Any 2xx status counts as success, even when the body is empty.
@@ -156,6 +219,7 @@
             // Network or conversion failures show the same login_failed text as a rejected
             // request.
             override fun onFailure(call: Call<UpdatePasswordResponseData>, t: Throwable) {
+                changeRunningUpdates(-1)
                 progressHandler?.hideProgress()
                 var toast_message = context.resources?.getString(R.string.login_failed)
                 MdocUtil.showToastLong(context, toast_message)
